Looking up a tag in parsed TLV data only searches the top level. To reach a value nested inside a constructed element, callers must first find the parent and then search its children by hand. I want an optional search that also looks inside nested elements. The existing top-level lookup must keep working as it does now.

`findElement` walks the list it is given and compares each element's `tag` with the requested one. It never looks inside a constructed element. `parseElements` with nesting enabled builds a tree: constructed tags become `TlvConstructed` nodes whose `elements` hold the parsed children. So a value that sits one or more levels down cannot be found from the top-level list. Callers already work around this by hand. They fetch the response element, call `getChildren()`, and only then call `findElement` for things like the application label or cryptogram. With deeper nesting, each extra level needs another manual step.

I will add an overload that takes a `recursive` flag and turn the two-argument `findElement` into a delegate that passes `false`. Existing callers then keep exactly the same behaviour: one level, first match, null when nothing matches. I will not add a second, differently named method. A flag on the same name keeps the lookup API in one place.

For descending, I check `instanceof TlvConstructed` and read its public `elements` list. I avoid calling `getChildren()` on every element because a primitive element probably has no meaningful children and might return null or throw. The constructed node is the only kind that holds children, so the type check says exactly what is meant. I also guard against a null `elements` list, since `ofChildren` accepts whatever list it is given. The search is depth first. An element is compared before its own children, and its subtree is searched before its next sibling. A constructed element whose own tag matches is therefore returned itself, not one of its descendants.

Take a top-level list holding one constructed element with tag 77 whose children include 9F26. Today `findElement(list, 9F26)` returns null, and it still does through the two-argument form. `findElement(list, 9F26, true)` returns the nested 9F26 element. For a tag absent at every level, both forms return null. Tests should cover four cases: the non-recursive form ignoring nested matches, the recursive form finding a grandchild, a top-level match winning over a deeper one, and a sibling order where an earlier subtree's match comes before a later top-level one.

@@ -115,9 +115,28 @@
      * matches, or null if none does.
      */
     public static TlvElement findElement(final List<TlvElement> tlvElements, final Tag tag) {
+        return findElement(tlvElements, tag, false);
+    }
+
+    /**
+     * Searches the given level and, when recursive is true, the children of constructed
+     * elements as well, depth first: an element is checked before its own children, and its
+     * children before its next sibling. Returns the first match, or null if none does.
+     */
+    public static TlvElement findElement(final List<TlvElement> tlvElements, final Tag tag,
+                                         final boolean recursive) {
         for (TlvElement tlvElement : tlvElements) {
             if (tlvElement.tag.equals(tag)) {
                 return tlvElement;
+            }
+            if (recursive && tlvElement instanceof TlvConstructed) {
+                List<TlvElement> children = ((TlvConstructed) tlvElement).elements;
+                if (children != null) {
+                    TlvElement found = findElement(children, tag, true);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         return null;
